The share list always comes out in one hard-wired order: Sina Weibo, Weixin, Pengyouquan, Wangxin, Tencent Weibo, QZone, then the built-in SMS and Copy entries. An app that wants its most-used target first, such as QZone or Weixin, has no way to ask for that short of disabling platforms. Callers should be able to pass a preferred order for the detected platforms when they create the finder. Platforms they leave out should still appear, after the listed ones, in today's order. Existing callers that pass no order must get exactly the list they get now.

Today `getShareAppList` builds `sortoutPlatform`, an array as long as `SharePlatform.values()`, and drops each detected entry into a hard-coded index. Sina Weibo goes to 0, Weixin to 1, Pengyouquan to 2, Wangxin to 3, Tencent Weibo to 4, QZone to 5 and a resolved SMS activity to 6. A final loop then copies the non-null slots into `restList` in index order. The built-in SMS entry (outside API levels 11 to 13) and the Copy entry are appended after that. The order is therefore fixed twice over: once in the literal indices scattered across three `if` blocks and the resolve loop, and again in the existing comment that warns the enum must have at least seven constants.

The need is a small option, not a redesign. Callers already configure the finder through the constructor: app IDs and a set of disabled platforms. A preferred display order is the same kind of setting, so it belongs there too. Since `ShareProcessor` builds the finder with the four-argument constructor, that signature stays. It delegates to a new five-argument overload that also takes a `List<SharePlatform>`. The four-argument form passes null, meaning "default order".

One tempting route is to keep the slot array and compute the indices from the requested list. That keeps the sparse array and the index bookkeeping, and it still leans on the enum's size. A cleaner shape is to collect detected entries into an `EnumMap<SharePlatform, ShareAppInfo>` keyed by platform, then walk an ordered list of platforms and pull out whatever was detected. `SharePlatform` is an enum (the code calls `values()` and compares with `==`), so `EnumMap` fits. The assignments in the Weixin, Pengyouquan and Wangxin blocks become `put` calls keyed by their own platform. The resolve loop puts Sina Weibo, Tencent Weibo, QZone and SMS under their own keys. The "later activity wins" behaviour is kept, because a second `put` for the same key overwrites the first, just as a second slot assignment did.

The ordering itself needs a default that reproduces today's output exactly. I write it as a constant array holding the former slot order: SinaWeibo, Weixin, WeixinPengyouquan, Wangxin, TencentWeibo, QZone, SMS. With no order supplied, walking this array visits the platforms in the same sequence the index loop did. The returned list is therefore identical for every existing caller.

Next I need the rule for merging a caller's list with the default. I resolve it once, in the constructor, through a small static helper. It takes the requested platforms in the given order, skips nulls, skips repeats, and skips platforms that are not in the default array. Then it appends every remaining default platform in default order. A `LinkedHashSet` does exactly this: adding the requested entries first and then `addAll` of the defaults keeps the first position of each platform and appends only the missing ones. The result is copied into an `ArrayList` held in a `displayOrder` field.

Filling in unlisted platforms matters. If the order list also decided visibility, a caller who writes only "QZone, Weixin" would silently lose Sina Weibo, Pengyouquan and the rest. That would duplicate the job of the disabled-platform set and surprise the caller. Visibility stays with `PlatformFilter` and the API availability checks; the order list only moves things.

Copy and the built-in SMS entry are a special case. They are not part of the slot mechanism at all: they are created after the sorted entries and appended in a fixed position. Making them orderable would change where they land and would mean reworking the SDK-level check. I leave them alone. The helper drops Copy if a caller lists it, since Copy is not among the orderable platforms. SMS is orderable only in the sense it already had: it governs an SMS entry resolved from the package query. `resolveShareInfo` never produces such an entry today, so in practice SMS always ends up at the tail via the built-in block, as before. The constructor's doc comment says plainly that the built-in SMS and Copy entries still follow the ordered ones.

Example with default order: Sina Weibo and QZone are installed, Weixin is installed with timeline support, Wangxin and Tencent Weibo are absent, and the SDK is 14 or later. The present code fills slots 0, 1, 2 and 5 and returns 新浪微博, 微信, 朋友圈, QQ空间, 短信, 复制. The new code walks the default order over the map and returns exactly the same six entries in the same order.

Same device, with the caller passing QZone then Weixin. The effective order becomes QZone, Weixin, SinaWeibo, WeixinPengyouquan, Wangxin, TencentWeibo, SMS. The result is QQ空间, 微信, 新浪微博, 朋友圈, 短信, 复制. Wangxin and Tencent Weibo are simply not in the map, so they contribute nothing and leave no gap. Passing a list of only Copy, or an empty list, yields the default order, because nothing valid is requested.

Other edge cases. A list with duplicates such as Weixin, QZone, Weixin keeps the first Weixin position. A null element is skipped rather than stored, so `detected.get` is never asked for a null key (an `EnumMap` would accept that but could never hold it anyway). The list is read once at construction and copied, so later changes to the caller's list do not affect this finder. That matches how the other constructor arguments are consumed up front.

Several comments become false and have to be mended. The class header says entries are placed "into fixed slots to set the display order". The Chinese block above the array describes the sequence as if it were the only order. The Weixin comment talks about slot 1 and the seven-constant requirement, which no longer holds with the map. The resolve-loop comment mentions overwriting "the slot". The copy-loop comment says empty slots leave no gaps. Each is reworded to describe the map, the display order and its default, while keeping the facts that still hold: the Weixin install requirement and one entry per platform. The Pengyouquan comment about skipping `isInstalled` stays accurate and is untouched.

The imports gain `EnumMap`, `LinkedHashSet` and `Map`; `List`, `ArrayList` and `Set` are already imported. The `source` array and its null holes are unchanged, and so is the loop variable `i` used by the resolve loop. Only the final copy loop switches to iterating `displayOrder`. The `SharePlatform` parameters to `ExecutorFactory.create` and every name other files might use stay as they are.

A test should pin down three things. First, that the four-argument constructor returns the same sequence as before on a mocked package manager and available Weixin and Wangxin APIs. Second, that a custom order such as QZone, Weixin moves those two to the front and keeps the rest in default order, followed by SMS and Copy. Third, that duplicates, nulls and non-orderable platforms like Copy in the requested list neither reorder nor duplicate entries, and that SMS and Copy stay last.

@@ -2,7 +2,8 @@
  * Builds the ordered list of share targets shown to the user. It asks the package manager for
  * activities that accept an image send and turns recognized packages into ShareAppInfo entries
  * through resolveShareInfo. It adds Weixin, Pengyouquan and Wangxin entries when their APIs report
- * availability, then places all of these into fixed slots to set the display order, and appends
+ * availability, then emits all of these in a display order that the caller may supply (falling
+ * back to a fixed default order), and appends
  * built-in SMS and Copy entries. Every entry passes through PlatformFilter and carries an executor
  * from ExecutorFactory.
  */
@@ -20,7 +21,10 @@
 import com.ut.share.platform.WeixinApi;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShareAppFinder {
@@ -40,10 +44,40 @@
 	private Activity mContext;
 
 	/**
+	 * Default order of the detected entries; it matches the order used before a display order
+	 * could be supplied.
+	 */
+	private static final SharePlatform[] DEFAULT_DISPLAY_ORDER = {
+			SharePlatform.SinaWeibo, SharePlatform.Weixin,
+			SharePlatform.WeixinPengyouquan, SharePlatform.Wangxin,
+			SharePlatform.TencentWeibo, SharePlatform.QZone,
+			SharePlatform.SMS };
+
+	/**
+	 * Effective order of the detected entries, resolved once at construction.
+	 */
+	private List<SharePlatform> displayOrder;
+
+	/**
 	 * A null app ID leaves the matching API null, which later keeps that platform out of the list.
+	 * Entries keep the default display order.
 	 */
 	public ShareAppFinder(Activity context, String weixinAppID,
 			String wangxinAppID, Set<SharePlatform> disablePlatform) {
+		this(context, weixinAppID, wangxinAppID, disablePlatform, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the order of the detected
+	 * entries. Platforms listed in displayOrder come first, in the given order; the remaining
+	 * orderable platforms follow in the default order. Repeats, nulls and platforms that are not
+	 * orderable (such as Copy) are ignored, and a null or empty list keeps the default order. The
+	 * built-in SMS and Copy entries are still appended after the ordered entries.
+	 */
+	public ShareAppFinder(Activity context, String weixinAppID,
+			String wangxinAppID, Set<SharePlatform> disablePlatform,
+			List<SharePlatform> displayOrder) {
+		this.displayOrder = resolveDisplayOrder(displayOrder);
 		mContext = context;
 		if (weixinAppID != null) {
 			weixinApi = new WeixinApi(context, weixinAppID);
@@ -80,14 +114,13 @@
 			}
 		}
 		/**
-		 * 第一项，检测新浪微博， 第二项，检测微信 第三项，检测微信朋友圈 第四项，检测旺信 第五项，检测腾讯微博 第六项，检测QZone(空间)
-		 * 第七项，检测短信 第八项，复制 其他类型 短信、复制
+		 * Detected entries are collected per platform and emitted in displayOrder. 默认顺序：新浪微博、微信、
+		 * 微信朋友圈、旺信、腾讯微博、QZone(空间)、短信；其后追加 其他类型 短信、复制
 		 */
-		ShareAppInfo[] sortoutPlatform = new ShareAppInfo[SharePlatform.values().length];
-
-		// Weixin needs both a Weixin app ID at construction and isInstalled; slot 1 follows the
-		// fixed order 0 SinaWeibo, 1 Weixin, 2 Pengyouquan, 3 Wangxin, 4 TencentWeibo, 5 QZone, 6
-		// SMS, which needs SharePlatform to have at least seven constants.
+		Map<SharePlatform, ShareAppInfo> detected = new EnumMap<SharePlatform, ShareAppInfo>(
+				SharePlatform.class);
+
+		// Weixin needs both a Weixin app ID at construction and isInstalled.
 		if (weixinApi != null && weixinApi.isInstalled()
 				&& platformFilter.isPlatformEnabled(SharePlatform.Weixin)) {
 			ShareAppInfo weixinInfo = new ShareAppInfo();
@@ -95,7 +128,7 @@
 			weixinInfo.setName("微信");
 			weixinInfo.setExecutor(ExecutorFactory.create(mContext,
 					SharePlatform.Weixin, weixinApi, null));
-			sortoutPlatform[1] = weixinInfo;
+			detected.put(SharePlatform.Weixin, weixinInfo);
 		}
 		// Pengyouquan is gated on isTimelineSupported alone, without the isInstalled check used
 		// for Weixin.
@@ -107,7 +140,7 @@
 			weixin_penyouInfo.setName("朋友圈");
 			weixin_penyouInfo.setExecutor(ExecutorFactory.create(mContext,
 					SharePlatform.WeixinPengyouquan, weixinApi, null));
-			sortoutPlatform[2] = weixin_penyouInfo;
+			detected.put(SharePlatform.WeixinPengyouquan, weixin_penyouInfo);
 		}
 
 		if (wangxinApi != null && wangxinApi.isAvailable()
@@ -117,34 +150,32 @@
 			wangxinInfo.setName("旺信");
 			wangxinInfo.setExecutor(ExecutorFactory.create(mContext,
 					SharePlatform.Wangxin, null, wangxinApi));
-			sortoutPlatform[3] = wangxinInfo;
+			detected.put(SharePlatform.Wangxin, wangxinInfo);
 		}
 
 		// 生成其他类型
 		ArrayList<ShareAppInfo> restList = new ArrayList<ShareAppInfo>();
 
-		// When several activities resolve to the same platform, the later one overwrites the slot,
-		// so at most one entry per platform survives.
+		// When several activities resolve to the same platform, the later one overwrites the
+		// entry, so at most one entry per platform survives.
 		for (i = 0; i < source.length; i++) {
 			if (source[i] != null) {
-
-				if (source[i].getSpt() == SharePlatform.SinaWeibo) {
-					sortoutPlatform[0] = source[i];
-				} else if (source[i].getSpt() == SharePlatform.TencentWeibo) {
-					sortoutPlatform[4] = source[i];
-				} else if (source[i].getSpt() == SharePlatform.QZone) {
-					sortoutPlatform[5] = source[i];
-				} else if (source[i].getSpt() == SharePlatform.SMS) {
-					sortoutPlatform[6] = source[i];
+				SharePlatform spt = source[i].getSpt();
+				if (spt == SharePlatform.SinaWeibo
+						|| spt == SharePlatform.TencentWeibo
+						|| spt == SharePlatform.QZone
+						|| spt == SharePlatform.SMS) {
+					detected.put(spt, source[i]);
 				}
 			}
 		}
 
-		// Non-null slots are copied in index order, so empty slots leave no gaps in the returned
-		// list.
-		for (i = 0; i < sortoutPlatform.length; i++) {
-			if (sortoutPlatform[i] != null) {
-				restList.add(sortoutPlatform[i]);
+		// Detected entries are copied in display order, so platforms that were not found leave
+		// no gaps in the returned list.
+		for (SharePlatform platform : displayOrder) {
+			ShareAppInfo info = detected.get(platform);
+			if (info != null) {
+				restList.add(info);
 			}
 		}
 
@@ -173,6 +204,28 @@
 		}
 
 		return restList;
+	}
+
+	/**
+	 * Builds the effective display order: the requested orderable platforms without repeats,
+	 * followed by the remaining orderable platforms in the default order.
+	 */
+	private static List<SharePlatform> resolveDisplayOrder(
+			List<SharePlatform> requested) {
+		Set<SharePlatform> orderable = new LinkedHashSet<SharePlatform>();
+		for (SharePlatform platform : DEFAULT_DISPLAY_ORDER) {
+			orderable.add(platform);
+		}
+		Set<SharePlatform> order = new LinkedHashSet<SharePlatform>();
+		if (requested != null) {
+			for (SharePlatform platform : requested) {
+				if (platform != null && orderable.contains(platform)) {
+					order.add(platform);
+				}
+			}
+		}
+		order.addAll(orderable);
+		return new ArrayList<SharePlatform>(order);
 	}
 
 	/**
